When the upload box is ticked in the load dialog, the word and number entries are checked and sent exactly as typed. Spaces around the text count toward the "longer than four characters" rule, so "  ab  " passes and is sent padded. When an entry is too short, or the current game type has no upload case, the dialog closes and nothing is sent or said. This differs from the saved-grid case, which reports "No current game to upload!". Entries should be judged and sent without surrounding spaces, and the user should always learn why nothing was uploaded.

When the load dialog's OK is pressed with the upload box ticked, the listener reads one text field, chosen by `games.gameCode`. It reads `txtword` for "3" and `txtnum` for "4". The raw `getText().toString()` is stored in `mWord` or `mNumbers`. The switch that follows adds that string to `games.uploadRows` only when its length is greater than four, and only then sets `upload` to true. No trimming happens anywhere, so the length rule counts whatever whitespace the user typed, and padded text is what ends up in the row handed to the `MatchTask`.

Take a word field holding "  ab  ". Today `mWord.length()` is 6, which is greater than 4, so "  ab  " is added to `uploadRows` and the task runs with two real characters wrapped in spaces. A field holding " apple " also passes, but the server receives the spaces along with the word. The comment next to the check promises that only text longer than four characters is sent, with "apple" passing and "tree" not. For padded input that promise does not hold.

The second weakness is silence. If the trimmed or untrimmed text is four characters or fewer, the "3" and "4" cases simply fall through with `upload` still false. Nothing runs, and `setIssueText` is never called. The dialog has already closed, so the user has no hint that the upload was skipped. The "0" case handles its own failure with "No current game to upload!", and the network check below reports "No Network found.". The text cases are the odd ones out. The same applies to any `gameCode` the switch does not name. `gameCode` comes from the game spinner's position in the setup dialog, so positions such as "1" or "2" are possible. With the box ticked those codes do nothing, silently.

The fix starts where the field is read. I apply `.trim()` to the text of both `txtword` and `txtnum`, so the value that is measured is also the value that is sent. Trimming once at the read keeps the length rule and the stored row consistent. The alternative, trimming only inside the length comparison, would still send the padded string. I also update the comment above the read so it says the surrounding spaces are dropped.

The "3" and "4" cases are identical apart from the variable they test. Each must now also report a short entry, so I move the shared logic into one private helper in this listener. The helper takes the text and a label. If the text is non-null and longer than four characters, it adds the text to `games.uploadRows` and returns true. Otherwise it calls `games.setIssueText` with the label followed by " must be longer than four characters to upload!" and returns false. Each case keeps `games.serverAction = 0` exactly where it was and assigns the helper's result to `upload`. Assigning a primitive boolean to the boxed `Boolean upload` autoboxes, so the later `if (upload)` behaves as before. The threshold stays "> 4" so the rule itself does not change, and the message wording says "longer than four characters" so it matches that comparison exactly.

I considered writing the two messages inline in each case. That would duplicate the add, the flag and the message in two places that must stay in step, which is the kind of drift that already leaves these cases short of the "0" case. A helper keeps the check, the add and the message together. It uses only `games.uploadRows` and `games.setIssueText`, both already called in this file in the same way.

For codes the switch does not list, I add a `default` case that calls `games.setIssueText("This game type cannot be uploaded!")` and breaks. `upload` stays false there, so no task is executed, which is the same outcome as today apart from the message. I do not invent an upload format for those codes. That would touch what the server receives, and nothing in this file says what such rows should look like.

The "0" case is untouched. It still replaces `games.uploadRows` with the result of `selectRecords`, appends the `gameSize + "^" + category` row, and reports "No current game to upload!" when the selection is empty. The caret row is a stored format that the server probably relies on, so it must stay as it is. The trimming also does not affect the "0" case, because that case never reads the text fields.

Several edge cases need checking. An empty word field now trims to "", has length 0, and produces "Word must be longer than four characters to upload!". Before, it was silently ignored. A field of only spaces behaves the same way, and today it would pass if there were five or more spaces. Interior spaces are left alone, so "ab cd" stays five characters and is sent as typed. The defaults "s" and "0" are still one character long. The existing comment saying they never pass the check unless the field text replaces them therefore stays true. That case cannot arise anyway, because the field is only read for the matching code and the matching case is the only one that checks it.

The loading half of the branch is not touched. The `pendingGame` parsing, the "-99" sentinel and the calls to `confirmLoad`, `startWordGame` and `startNewGame` run before the upload block and behave exactly as they do now. The setup branch for type 0 is not touched either. Both callers construct the listener with `(games, view, type)`, using type 0 for "Select Game:" and type 1 for "Ok:". The constructor and public fields keep their shape, so those call sites compile and behave as before. The class header comment currently describes only the filling of `uploadRows` and the network condition. I extend it to say that the issue text explains when nothing fit to send is found.

Callers will notice three things. Word and number uploads are trimmed before they are checked and sent. A too-short word or number entry now sets an issue text naming "Word" or "Numbers". A ticked upload for an unlisted game code now sets "This game type cannot be uploaded!". All three are intended, and nothing else about the task, `serverAction` or the network reporting changes.

A test should pin down the following. With code "3" and the word field " apple ", `uploadRows` holds exactly "apple" and the task is started when a network is connected. With "  ab  ", `uploadRows` is empty, no task runs, and the issue text is "Word must be longer than four characters to upload!". With code "4" and "1234", the issue text names "Numbers". With code "1" and the box ticked, the issue text is "This game type cannot be uploaded!". A final case should confirm that code "0" still appends the caret row after the selected records.

@@ -3,8 +3,9 @@
  * the given dialog view. Type 0 turns the game spinner's position into games.gameCode and starts a
  * game from the decs, size and style spinners. Any other type parses a game id from the load
  * spinner and opens that game according to gameCode. When the upload box is ticked, it also fills
- * games.uploadRows and runs a MatchTask of type 3 if a network is active. Shared fields on Games
- * carry these values between the dialogs and the task.
+ * games.uploadRows and runs a MatchTask of type 3 if a network is active; when there is nothing
+ * fit to send, the issue text says why. Shared fields on Games carry these values between the
+ * dialogs and the task.
  */
 package app.games.clicks;
 
@@ -81,11 +82,12 @@
                     // below unless the field text replaces them.
                     String mWord = "s";
                     String mNumbers = "0";
-                    // only the field of the current game type is read
+                    // only the field of the current game type is read; surrounding spaces are
+                    // dropped so they neither count toward the length check nor reach the server
                     if (games.gameCode.equals("3"))
-                        mWord = ((TextView) view.findViewById(R.id.txtword)).getText().toString();
+                        mWord = ((TextView) view.findViewById(R.id.txtword)).getText().toString().trim();
                     else if (games.gameCode.equals("4"))
-                        mNumbers = ((TextView) view.findViewById(R.id.txtnum)).getText().toString();
+                        mNumbers = ((TextView) view.findViewById(R.id.txtnum)).getText().toString().trim();
 
                     Boolean upload = false;
                     uploadTask = new MatchTask(games, 3);
@@ -95,19 +97,13 @@
                     switch (games.gameCode) {
                         case "3":
                             games.serverAction = 0;
-                            // Only text longer than four characters is sent: "apple" passes, but
-                            // "tree" does not.
-                            if (mWord != null && mWord.length() > 4) {
-                                games.uploadRows.add(mWord);
-                                upload = true;
-                            }
+                            // Only trimmed text longer than four characters is sent: "apple" and
+                            // " apple " pass as "apple", but "tree" and "  ab  " are reported.
+                            upload = addUploadText(mWord, "Word");
                             break;
                         case "4":
                             games.serverAction = 0;
-                            if (mNumbers != null && mNumbers.length() > 4) {
-                                games.uploadRows.add(mNumbers);
-                                upload = true;
-                            }
+                            upload = addUploadText(mNumbers, "Numbers");
                             break;
                         case "0":
                             games.uploadRows = games.database.selectRecords(37, "", "Select snumbers,rownumber,slnnumbers,gametype,compnumids,isolution" +
@@ -121,6 +117,11 @@
                             } else
                                 games.setIssueText("No current game to upload!");
 
+                            break;
+                        default:
+                            // No upload rows are defined for this game code, so say so instead
+                            // of closing the dialog without a word.
+                            games.setIssueText("This game type cannot be uploaded!");
                             break;
                     }
                     if (upload) {
@@ -143,4 +144,16 @@
             }
         }
     }
+
+    // Adds the (already trimmed) entry to games.uploadRows when it is longer than four characters
+    // and returns true; otherwise reports through the issue text why nothing is sent and returns
+    // false, so a short entry never ends the dialog silently.
+    private boolean addUploadText(String text, String label) {
+        if (text != null && text.length() > 4) {
+            games.uploadRows.add(text);
+            return true;
+        }
+        games.setIssueText(label + " must be longer than four characters to upload!");
+        return false;
+    }
 }
